On the dependents edit screen, the "no dependents" blurb is put into the list area by the refresh that runs each time the screen resumes, but nothing on the screen ever takes it out again. Someone without dependents who leaves the app and returns a few times can end up with a stack of identical blurbs, and the blurb can stay beside the list once a dependent exists. Each resume should start from the list area as it was laid out, so that only the latest refresh decides what is shown there.

onResume starts a BackgroundTask of kind 15 every time, with no condition and no preparation of the views. When there is nothing to list, that task calls AppUtils.addLabel with the noDependentsBlurb text and this fragment's listContainer, and it switches recyclerView between GONE and VISIBLE. The label is therefore a child added at run time to a container that onCreateView looks up once and that lives as long as the view does.

The cause is a mismatch of lifetimes. A view can be resumed many times, for instance when the user switches to another app and back, while listContainer is only fresh after a new inflate. Nothing in onResume undoes what the previous refresh added. Toggling recyclerView does not help either, because the label is a separate child with its own visibility. I infer that addLabel simply appends and does not look for an earlier label; that still has to be checked, but clearing first is harmless if it does.

Take a user without dependents, and say portal_list_wrapper has n children after inflation. Under the present lines the first refresh brings it to n + 1, a second resume of the same view to n + 2, a third to n + 3, each extra child being the same blurb. With the new lines each resume first brings the container back to n, so once its refresh finishes the count is n + 1 however often the screen resumes. If a dependent has appeared between two resumes, today the old blurb remains at n + 1 next to the visible list; afterwards the container is back at n and only the list shows.

To tell the blurb from the rest, I record the children of listContainer right after it is found in onCreateView, before any refresh of this view can start. On resume, every child that is not in that record goes. I considered calling removeAllViews, but the wrapper may well hold the layout's own views, and those must survive. Matching on the label text would tie this class to the string and to whatever kind of view addLabel builds. Remembering only a child count would fail if the label is inserted at the top, since the wrong child would then be taken out; comparing the views themselves works wherever it lands.

The removal loop runs from the last index down to zero, because removeViewAt shifts the later children and a forward loop would skip one of two neighbouring labels. The record is emptied before it is filled, since the same fragment instance can have its view created again, and without that the record would go on holding the children of the old container beside those of the new one. On the first resume after onCreateView nothing has normally been added yet, so the loop finds nothing to remove.

One visible difference is that the blurb disappears at resume and comes back when the refresh ends, if there are still no dependents. I accept that, because until the refresh is done the old statement may be false. I leave recyclerView's visibility alone, as the task already sets it and a second owner would only confuse matters.

There is a limit I do not try to close here. If the user pauses and resumes while an earlier task is still running, both may finish after the clearing and each may add a label. The next resume cleans that up, so copies no longer accumulate for the life of the view. Preventing the overlap altogether belongs with the task's own handling of its results, not with this fragment.

A test should resume the same view several times with an empty result, letting each refresh finish, and expect exactly one blurb. It should then resume with one dependent and expect no blurb, with the children that came from the layout still present and in the same order. A last case should recreate the view on the same fragment instance and check that the new layout children survive the following resume.

@@ -3,7 +3,9 @@
  * DependentsEditAdapter and an add button. onCreateView hides the loading spinner, gives the add
  * button a user-plus icon and hands its taps to NavClickListener kind 9. The rows come from
  * AppSession through the adapter, not from this fragment. onResume starts a BackgroundTask of kind
- * 15 every time the fragment resumes, including when the user comes back from the form.
+ * 15 every time the fragment resumes, including when the user comes back from the form. That task
+ * can add a "no dependents" label to listContainer, so onResume first takes out whatever an
+ * earlier refresh added and leaves only the children that came with the layout.
  */
 package dependents;
 
@@ -39,6 +41,9 @@
     public LinearLayout addButton;
     public TextView addButtonLabel;
     public final ArrayList items = new ArrayList();
+    // The children listContainer has straight after inflation. Any other child was added by a
+    // refresh.
+    private final ArrayList<View> layoutChildren = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         getContext();
         new LinearLayoutManager(getContext());
         this.listContainer = (LinearLayout) view.findViewById(R.id.portal_list_wrapper);
+        // Recorded before onResume can start a refresh, so no label is taken for a layout child.
+        rememberLayoutChildren();
         this.scrollView = (NestedScrollView) view.findViewById(R.id.loading_spinner_scroll_view);
         ((TextView) view.findViewById(R.id.loading_spinner)).setVisibility(View.GONE);
         // The spinner is hidden and the scroll view shown at once, so the list area is visible
@@ -82,6 +89,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The same view can resume many times, so the label of the last refresh may still be here.
+        removeAddedChildren();
         new BackgroundTask(15, this).execute(new String[0]);
     }
+
+    /*
+     * Records the children that listContainer got from the layout. The record is emptied first
+     * because the view of one fragment instance can be created more than once.
+     */
+    private void rememberLayoutChildren() {
+        this.layoutChildren.clear();
+        for (int i = 0; i < this.listContainer.getChildCount(); i++) {
+            this.layoutChildren.add(this.listContainer.getChildAt(i));
+        }
+    }
+
+    /*
+     * Takes every child out of listContainer that did not come from the layout.
+     */
+    private void removeAddedChildren() {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = this.listContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!this.layoutChildren.contains(this.listContainer.getChildAt(i))) {
+                this.listContainer.removeViewAt(i);
+            }
+        }
+    }
 }
